BundleHelper is lopsided. Parcelable lists and integer lists can be written but not read back through it, so callers have to go to the raw Bundle calls and handle a null list themselves. Files are the reverse: they can be read back, but nothing writes them. Every type the helper handles should round-trip through matching calls. List reads should behave like the boolean list read, returning an empty list rather than null when nothing is stored. The class comments should state these pairs so a caller knows which reader belongs to which writer.

The class describes itself as a set of helpers that put typed values into a Bundle and read them back. Only some of its methods come in pairs. putBooleanList has getBooleanList, putDate has getDate, and putBigInteger has getBigInteger. putParcelableList and putIntegerList have no reader, and getFile has no writer. The header admits part of this when it says dates are stored as Serializables while files are only read back as Serializables.

Look at putParcelableList and putIntegerList. Each copies the incoming collection into a fresh ArrayList because the Bundle methods require that concrete type. When the collection is empty or absent, each still writes an empty list, so an existing value under the key is always replaced. To read such a value back today, a caller has to call bundle.getParcelableArrayList or bundle.getIntegerArrayList directly. Those return null when the key is missing, and they hand back the Bundle's own list object. Only getBooleanList protects its callers from both of these, by filling a new list from CollectionUtils.newList() and returning it empty when the stored list has no items.

I want the two new list readers to follow getBooleanList exactly. Each starts from CollectionUtils.newList(), fetches the stored list, copies its items across when CollectionUtils.hasItems says there are any, and returns the new list in every case. For the integer reader, storing [1, null, 3] with putIntegerList and reading the key back gives [1, null, 3]. The nulls survive because addAll copies them like any other element. Reading a key that was never written gives an empty list, where bundle.getIntegerArrayList would give null.

A simpler option would be to return the Bundle's ArrayList as it is. That would leak the stored object, so any change a caller made to the result would silently change the Bundle's contents. It would also bring back null for missing keys, which breaks the promise getBooleanList already makes. Copying costs one small list and keeps all three list readers consistent.

The parcelable reader needs a type parameter. putParcelableList accepts Collection<Parcelable>, and one caller already has to cast its list to a raw Collection to call it. A reader that returns List<Parcelable> would push the same cast onto every reader of the value. Instead I declare it generic over T extends Parcelable and rely on bundle.getParcelableArrayList, which is itself generic in the same way. The type is inferred from the assignment target. As with any erased generic, an element of the wrong type only fails when the caller uses it, and the doc comment says so plainly rather than implying a check.

For files, the missing piece is a writer. getFile casts the result of getSerializable to File. The matching putFile therefore stores the File object with putSerializable, the same way putDate stores a Date. The File then round-trips as an equal path. I leave getFile itself untouched, because at least one screen already reads "SignatureFile" through it. I only give it a short comment saying it reads what putFile wrote, that a missing key gives null (getSerializable returns null and the cast passes it through), and that a value of another type throws ClassCastException, just like getDate.

putFile behaves differently from putBigInteger on null. putBigInteger writes nothing for null and leaves any earlier value in place. putSerializable with a null value stores a null, which replaces the earlier value. I follow putDate here rather than putBigInteger, because putDate is the other Serializable writer and the two should not differ for no reason. The comment on putFile states the replacement behaviour outright, so nobody assumes the putBigInteger rule.

The comments have to move with the code. The header currently says files are only read back as Serializables. Once putFile exists that sentence is false, so I rewrite it to say dates and files are both stored as Serializables. I also add that every putter now has a matching getter and that the list getters return an empty list rather than null. The existing sentence about needing the matching putter stays, because it still holds: a boolean list stored as strings cannot be read by getIntegerList, for example.

putParcelableList's comment says an empty list is still written. I extend it to say getParcelableList therefore gives back an empty list for it. putIntegerList has no comment at all, so I give it the same one, naming getIntegerList. That way each writer points at its reader and the pairing is visible from either side.

Nothing existing changes behaviour. The putters still write the same stored forms under the same keys, and getDate, getFile, getBooleanList and getBigInteger are unchanged in code. The message classes that write and read their date under "25" keep working as before. BundleState's big-integer calls are untouched. The string-list calls that some callers make go to the parent class and are not affected.

One edge case deserves attention in the parcelable reader. If a key was written with putParcelableList and then overwritten with something else, such as a string, bundle.getParcelableArrayList logs a type mismatch and returns null rather than throwing. The new reader then returns an empty list. That matches what getBooleanList does when getStringArrayList returns null, so I keep it rather than adding a separate error path.

Tests should pin down the round trips and the empty cases. An integer list [1, null, 3] written with putIntegerList should come back equal from getIntegerList. A parcelable list of two items should come back in the same order from getParcelableList. Passing null or an empty collection to either writer should read back as an empty list, and a missing key should read back as an empty list, not null. Changing the returned list must leave a second read unchanged, which checks the copy. A File written with putFile should come back equal from getFile. Writing null with putFile over an existing file should make getFile return null, which checks the replacement behaviour.

The result is a helper whose methods form six complete pairs: boolean lists, parcelable lists, integer lists, dates, files and big integers. Each list reader returns a fresh list that is never null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that put typed values into an Android Bundle and read them back, adding to what
  * BundleUtils offers. Boolean lists are stored as string lists and big integers as their
- * two's-complement bytes. Dates are stored as Serializables, and files are read back as
- * Serializables. A getter only works on a key written by its matching putter, because each value
+ * two's-complement bytes. Dates and files are stored as Serializables. Every putter here has a
+ * matching getter, and the list getters return a new list, empty rather than null when nothing is
+ * stored. A getter only works on a key written by its matching putter, because each value
  * is stored in a converted form.
  */
 package com.jalnetor.pgp;
@@ -70,7 +71,8 @@
 
     /**
      * Copies the items into a new ArrayList because the Bundle method needs that concrete type;
-     * when there are no items, an empty list is still written.
+     * when there are no items, an empty list is still written, so getParcelableList gives back an
+     * empty list for it.
      */
     public static void putParcelableList(Bundle bundle, String key, Collection<Parcelable> list) {
         ArrayList<Parcelable> list2 = new ArrayList<Parcelable>();
@@ -82,6 +84,29 @@
         bundle.putParcelableArrayList(key, list2);
     }
 
+    /**
+     * Reverses putParcelableList. The items come back in the order they were written, typed as
+     * the caller expects; an element of another type only fails when the caller uses it. The
+     * items are copied into a new list, so changing the result leaves the Bundle untouched. When
+     * the key is missing or the stored list has no items, the new empty list is returned rather
+     * than null.
+     */
+    public static <T extends Parcelable> List<T> getParcelableList(Bundle bundle, String key) {
+        List<T> list = CollectionUtils.newList();
+        List<T> list2 = bundle.getParcelableArrayList(key);
+
+        if (CollectionUtils.hasItems(list2)) {
+            list.addAll(list2);
+        }
+
+        return list;
+    }
+
+    /**
+     * Copies the items into a new ArrayList because the Bundle method needs that concrete type;
+     * when there are no items, an empty list is still written, so getIntegerList gives back an
+     * empty list for it.
+     */
     public static void putIntegerList(Bundle bundle, String key, Collection<Integer> list) {
         ArrayList<Integer> list2 = new ArrayList<Integer>();
 
@@ -90,6 +115,23 @@
         }
 
         bundle.putIntegerArrayList(key, list2);
+    }
+
+    /**
+     * Reverses putIntegerList: the items, null elements included, come back in the order they
+     * were written, so [1, null, 3] reads back as [1, null, 3]. The items are copied into a new
+     * list, so changing the result leaves the Bundle untouched. When the key is missing or the
+     * stored list has no items, the new empty list is returned rather than null.
+     */
+    public static List<Integer> getIntegerList(Bundle bundle, String key) {
+        List<Integer> list = CollectionUtils.newList();
+        List<Integer> list2 = bundle.getIntegerArrayList(key);
+
+        if (CollectionUtils.hasItems(list2)) {
+            list.addAll(list2);
+        }
+
+        return list;
     }
 
     public static void putDate(Bundle bundle, String key, Date value) {
@@ -104,6 +146,18 @@
         return (Date) bundle.get(key);
     }
 
+    /**
+     * Stores the File itself as a Serializable, so getFile gives back an equal path. Unlike
+     * putBigInteger, a null value is stored as null and replaces any earlier value under the key.
+     */
+    public static void putFile(Bundle bundle, String key, File value) {
+        bundle.putSerializable(key, value);
+    }
+
+    /**
+     * Reads a value written by putFile; a missing key gives null, and a value of another type
+     * throws ClassCastException.
+     */
     public static File getFile(Bundle bundle, String key) {
         return (File) bundle.getSerializable(key);
     }
